After a system value lookup fails with a database error, the DAO instance still reports its result as cached, so the fallback false looks like a setting that was really read. An instance should report a cached result only when the database answered. A failed lookup should still give false without throwing, and the static lookups should behave as they do today. Otherwise a brief outage can pass for a switched-off setting.

Both query overloads assign _result from execute and then set _cached to true unconditionally. That would be fine if execute let a failure out, but it catches SQLException and returns false. By the time control is back in query, a database that said "false" and a database that said nothing look exactly the same, and both are flagged as cached. Any code that checks resultCached() to decide whether to query again probably keeps the fallback for as long as it holds the instance.

The cause is that the error is swallowed one level too low for the instance path. I want the JDBC work in a private method, read, that lets SQLException through, with each entry point deciding what a failure means. The static execute keeps its contract by catching there and returning false. Callers such as the login code that checks PWebCreateUserOnLogin use that static form and go on getting a plain boolean. Both query overloads go through a small private load method, which sets the flag only after read has returned.

The query signatures declare DAOException, so throwing it on failure is the obvious alternative. I decide against it: today a failed query quietly yields false, and turning that into an exception would hit code that has never had to deal with one. Leaving the flag unset gives the information without breaking anybody. I also avoid making one query overload call the other, because the class is extended and a subclass overriding one of them would then see different calls.

Take an instance whose row holds "Y". When the statement runs, result() is true and resultCached() is true, both now and afterwards. If the statement throws SQLException instead, the present lines leave result() false and resultCached() true; the new ones leave both false. The same holds when an earlier query had succeeded: the failure resets both fields, so an old true is not left behind with a flag vouching for it. A missing row or a NULL value is still an answer from the database, so those stay false and cached. A null connection still raises NullPointerException before either field is touched, since load only catches SQLException.

The statement and result set are still closed in the finally block, which now runs while the exception is on its way out. The header comment says query flags _cached without qualification, so it needs to mention the failure case. A test should use a connection whose prepareStatement throws, and assert that query does not throw and that result() and resultCached() are both false, then query again with a working connection and expect the flag to be true. It should also pin the static execute returning false on the same broken connection, and a missing name still counting as cached.

@@ -2,7 +2,8 @@
  * Reads one named row from wm_system_values_v and interprets its value column as a boolean. The
  * static execute methods run the query. An instance holds the name, which can be set after the
  * no-arg constructor, and query() stores the outcome in _result and flags _cached. A missing row,
- * a NULL value, unrecognised text and an SQL error all give false.
+ * a NULL value, unrecognised text and an SQL error all give false; after an SQL error query()
+ * leaves _cached false as well, because the database gave no answer.
  */
 package com.jalnorex.common.dao;
 
@@ -56,13 +57,25 @@
 
     public void query(Connection conn) throws DAOException {
         // This overload receives no cancelable, so it passes the shared null one.
-        _result = execute(conn, WmNullCancelable.singleton(), _name);
-        _cached = true;
+        load(conn, WmNullCancelable.singleton());
     }
 
     public void query(Connection conn, WmCancelable cancelable) throws DAOException {
-        _result = execute(conn, cancelable, _name);
-        _cached = true;
+        load(conn, cancelable);
+    }
+
+    /**
+     * Stores the value for the current name, and flags it as cached only if the database answered.
+     */
+    private void load(Connection conn, WmCancelable cancelable) {
+        try {
+            _result = read(conn, cancelable, _name);
+            _cached = true;
+        } catch (SQLException ex) {
+            // The false here is only a fallback, so it must not pass for a value that was read.
+            _result = false;
+            _cached = false;
+        }
     }
 
     /**
@@ -76,6 +89,17 @@
      * Gets a system value from the wm_system_values_v table.
      */
     public static boolean execute(Connection conn, WmCancelable cancelable, String aName) {
+        try {
+            return read(conn, cancelable, aName);
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the query and lets an SQL error through, so that the caller can tell it from a false value.
+     */
+    private static boolean read(Connection conn, WmCancelable cancelable, String aName) throws SQLException {
 
         if (conn == null) {
             throw new NullPointerException();
@@ -102,8 +126,6 @@
                 result = tmp != null && (tmp.equalsIgnoreCase("true") || tmp.equalsIgnoreCase("1") || tmp.equalsIgnoreCase("Y")
                         || tmp.equalsIgnoreCase("T"));
             }
-        } catch (SQLException ex) {
-            return false;
         } finally {
             WmSqlUtil.close(st, rs);
         }
